Every HTTP status other than exactly 200 is reported to the response callback as a failure. A server that answers an upload with 201, 202 or 204 has accepted it, yet the caller is told it failed and may retry or discard good work. Please let an integrator opt in to having any 2xx status count as success, and let them read back the current choice. It must be off by default, so that existing callers see the same results. Switching it should affect only requests sent afterwards, not ones already under way.

The response handler in `sendRequest` decides success with a single comparison, `code == HttpURLConnection.HTTP_OK`. Everything else falls into the else branch and reaches the caller as `callback.onFailure(code, responseData.toString())`. The comment above it says so outright, and even gives 201 and 204 as examples. So this is deliberate behaviour, but it is fixed: an integrator whose server answers a POST with 201 has no way to say that this is a good answer.

That matters because the handler is the point where a status turns into a verdict. A callback can look for 201 inside its own `onFailure`, but then each callback repeats the rule, and it receives only the code and a string there, not the `ResponseData` that `onSuccess` gets. The choice belongs next to the comparison, where one rule serves every request that passes through.

I could simply widen the comparison to all of 2xx for everyone, but that changes results for code that works today. The risk token classes post through this same instance, and their success handlers were probably written with a 200 and its body in mind. A 204 carries no body, so sending it to `onSuccess` unasked could surprise them. Hence an option, false by default, with `setAcceptAnySuccessStatus` to switch it and `isAcceptAnySuccessStatus` to read it back.

I also consider a caller-supplied list of accepted codes. It is more precise, but it brings a collection to copy and publish safely, and questions about what a listed 404 would mean. A yes or no over the 2xx range covers the need with one boolean. The cost is that the option belongs to the singleton and so applies to all its users, which the comment on the setter has to state, along with the warning that a status such as 204 may come without a body.

The rule itself goes into a small static helper, `isSuccess`, which takes the code and the choice. With the choice off it keeps the equality test against `HTTP_OK`. With it on, it accepts codes from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, which is 300. Take a 201: the present comparison gives false, so the callback gets `onFailure(201, ...)`. Under the new lines it still does with the option off, and gets `onSuccess(responseData)` with it on. A 302 fails in both modes, and a 200 succeeds in both.

Timing needs some care. The call is enqueued and the response is handled later, so reading the field inside `onResponse` would let a switch made in between change how an earlier request is judged. I read the field once in `sendRequest`, before the call is created, and let the anonymous callback capture that local value. The field is volatile, because the option may be set on one thread while requests go out from another, and a single boolean needs nothing stronger.

Two comments would no longer tell the whole truth. The class comment says that any status other than 200 goes to `onFailure`, and the one in the handler says that only exactly 200 counts. Both should describe this as the default and mention the wider choice. The exception path is not part of this: the option concerns only responses that arrive with a status. Whether the connection layer delivers a 204 as an ordinary response, rather than raising an exception over the missing body, still has to be checked, since the option can only act on what reaches `onResponse`.

A test should pin the default first: 200 goes to `onSuccess`, while 201 and 204 go to `onFailure` with their own code. With the option on, 200, 201, 204 and 299 should succeed, and 199 and 300 should fail, which fixes both ends of the range. One more case should send a request with the option off, turn it on before the 201 is delivered, and expect `onFailure`. As the instance is shared, each test has to set the option back to false afterwards.

@@ -2,8 +2,9 @@
  * Singleton that posts multipart bodies to a configured base URL and attaches a shared set of
  * header entries built by fillParams. setUrl must run before any send, because sendRequest fails
  * at once while the prefixed URL is empty. fillParams should run before posting, or no shared
- * entries are sent. Results are mapped onto ResponseCallback: HTTP 200 goes to onSuccess, and any
- * other status or any exception goes to onFailure.
+ * entries are sent. Results are mapped onto ResponseCallback: by default HTTP 200 goes to
+ * onSuccess, and any other status or any exception goes to onFailure. setAcceptAnySuccessStatus
+ * can widen the success side to every 2xx status.
  */
 package com.dalveren.shpssdk.network;
 
@@ -77,6 +78,12 @@
     private String url;
 
     private String lowerCaseUrl;
+
+    /**
+     * When false, only status 200 is a success; when true, any 2xx status is. volatile because it
+     * may be set on one thread while requests are sent from another.
+     */
+    private volatile boolean acceptAnySuccessStatus = false;
 
     private RequestManager() {
     }
@@ -197,6 +204,26 @@
         post((lowerCaseUrl == null ? "" : lowerCaseUrl) + XorHexCodec.decode("5A01465A141918101E12", "uwuuwvvvw"), multipartPart, callback);
     }
 
+    /**
+     * Chooses whether any 2xx status goes to onSuccess, instead of 200 alone. The choice applies to
+     * every user of this singleton, but only to requests sent after the call. Callbacks should then
+     * be ready for a response without a body, as with a 204.
+     */
+    public void setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    public boolean isAcceptAnySuccessStatus() {
+        return acceptAnySuccessStatus;
+    }
+
+    private static boolean isSuccess(int code, boolean acceptAny) {
+        if (acceptAny) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return code == HttpURLConnection.HTTP_OK;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -218,6 +245,8 @@
                 .method(BaseHttpConnection.Method2.POST)
                 .headers(builder)
                 .body(multipartPart).build();
+        // Read once here, so that a later switch does not change how this request is judged.
+        boolean acceptAny = acceptAnySuccessStatus;
         Call2 call2 = client.newCall(request2);
         call2.enqueue(new Callback2() {
             @Override
@@ -225,10 +254,10 @@
                 if (callback == null) {
                     return;
                 }
-                // Only exactly 200 counts as success; a 201 or 204, for example, goes to onFailure
-                // with responseData.toString() as the message.
+                // Unless any 2xx is accepted, only exactly 200 counts as success; a 201 or 204, for
+                // example, then goes to onFailure with responseData.toString() as the message.
                 int code = responseData.getStatusCode();
-                if (code == HttpURLConnection.HTTP_OK) {
+                if (isSuccess(code, acceptAny)) {
                     callback.onSuccess(responseData);
                 } else {
                     callback.onFailure(code, responseData.toString());
